The card thumbnail pager gives a screen no way to react when someone taps a card. The pages are only displayed, so a tap on the thumbnail leads nowhere that the owning screen can hook into.

Let whoever creates the adapter optionally pass, as a last argument, a callback that receives the campaign and the index of the tapped page. When it is supplied, the whole page should respond to taps, and screen readers should get the card's overlay text as the page's description if there is any. Callers that pass nothing must see no difference.

The adapter takes a context, a campaign and a page count, and that is all a caller can influence. When a page is built, the view is added to the container and returned as the page key, with no click handling attached at that point. The header comment also says that position is never read, so nothing in the adapter could tell a caller which page was touched. A thumbnail card invites a tap, and here the adapter has nothing to offer for it.

Handling the tap from outside is awkward. ViewPager takes part in touch handling itself so that it can follow drags, which means a click listener on a surrounding row probably never fires for touches that land on the pager. A caller could walk the pager's children and attach listeners, but pages are created and destroyed as the user swipes, so that would have to be repeated each time. The adapter is the one place that sees each page exactly when it is created, so the hook belongs here.

I want the callback as a nullable constructor parameter with a default of null, placed last. The campaign recycler view holder already constructs this adapter from Kotlin, and with a default its existing arguments keep compiling and mean the same thing. A mutable property would also work, but pages built before it was set would stay inert, and the other inputs are all fixed at construction. Passing both the campaign and the position spares the caller from capturing the campaign, and the position still matters to someone who wants to know which page was tapped even though every page draws the same card.

The listener goes on the inflated root of the page and not on the image alone. The overlay text sits in the same page, and a tap on the text should count as a tap on the card. Swiping should be unaffected, because ViewPager intercepts a horizontal drag from a clickable child once it passes the touch slop. I attach the listener just before the view joins the container, so no page is ever on screen without it.

Making the page clickable also makes it a target for accessibility services, and a target with no description is poor. The overlay text is the only human-readable wording the card carries, so I use it as the content description. An empty value, or the literal word null, must not be read aloud, so in those cases the description is left alone. This happens only when a callback exists; otherwise the helper returns at once and the view is untouched.

Take an adapter with a page count of 3 whose overlay text is "Win big". Today a tap on the second page reaches no code in the adapter. With a callback supplied, the same tap calls it with the campaign and 1, and the page's description is "Win big". If the text is "null", the tap still reports 1 but no description is set. If the adapter is built with only its three present arguments, neither the click listener nor the description is set, as now.

Capturing the position inside the listener is safe here. The page count is a read-only constructor value, so pages do not shift under a listener, and a page that is destroyed and later built again gets a fresh listener with its own index. Removing the view in destroyItem needs nothing extra, since the listener goes away with the view. The header comment does need correcting, because position is now read, though only for the callback and never for what is drawn.

A test should pin three things. Clicking the view returned for position 1 invokes the callback once with the same campaign instance and 1. An adapter without a callback returns a page that has no click listener from this class, which is the compatibility promise. The description equals the overlay text for ordinary text and stays as inflated for "" and "null". It is also worth checking on a device that the text composable does not consume touches itself; it probably does not, being plain text.

@@ -3,7 +3,8 @@
  * the same layout, loads the card image with Glide and can overlay the card's text with a Compose
  * JDSText. instantiateItem adds the inflated view to the container and returns it as the page key,
  * isViewFromObject matches keys by identity, and destroyItem removes the view again. The page
- * count comes from the constructor and position is never read, so every page shows the same card.
+ * count comes from the constructor. position is only handed to the optional tap callback and never
+ * affects what is drawn, so every page shows the same card.
  */
 package com.galsavik.gamificationenginecrowns.adapter
 
@@ -34,7 +35,12 @@
 class CardThumbNailAdapter(
     private val context: Context,
     private val campaign: CampaignResponseItem,
-    private val pageCount: Int
+    private val pageCount: Int,
+    /**
+     * Called with the campaign and the zero-based page index when a page is tapped. When it is
+     * null, the adapter attaches no click handling to its pages.
+     */
+    private val onPageClick: ((campaign: CampaignResponseItem, position: Int) -> Unit)? = null
 ) : PagerAdapter() {
     private val tag = "CTA"
 
@@ -105,12 +111,33 @@
 
         }
 
+        bindPageClick(viewItem, position)
+
         container.addView(viewItem)
         return viewItem
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * Makes the whole page tappable, including the overlay text, and describes it for screen
+     * readers. Does nothing when no callback was supplied, so such pages stay as inflated.
+     */
+    private fun bindPageClick(viewItem: View, position: Int) {
+        val listener = onPageClick ?: return
+
+        viewItem.setOnClickListener {
+            listener(campaign, position)
+        }
+
+        // A tappable page needs a spoken label. The overlay text is the only wording the card has;
+        // as with the overlay itself, "" and the literal string "null" count as no text.
+        val overlayText = campaign.policyCardDetails?.textOnImage
+        if (!overlayText.isNullOrEmpty() && overlayText != "null") {
+            viewItem.contentDescription = overlayText
+        }
     }
 
     /**
